The topic-list screen treats every creation as a new visit for the interstitial counter. Rotating the device or any other configuration change rebuilds the activity, and each rebuild bumps the stored counter and may pop an interstitial over content the user is already reading. A few rotations on one screen can trigger an ad on their own and use up the every-third-visit rhythm. Only a real opening of the screen should count as a visit. Re-creating the same screen should leave the counter and the ads alone, and the list, title and menu should still behave as they do now.

Right now `onCreate` always builds an `AdCounter`, calls `incrementAdCounter()` and shows an interstitial through `InterstitialAds.showInterstitialAd` when the returned count is divisible by three. The block does not check `savedInstanceState`, so it runs on a cold open and on every re-creation alike. Android destroys and re-creates an activity on configuration changes such as rotation, a locale switch or a window resize. Each of those passes through this block again.

The comment above the increment already says the count lives in preferences and keeps rising across restarts. So every rotation permanently advances a stored value that is meant to count visits. Take a counter that stands at 2 before the user opens the implantation list. The open makes it 3 and an ad shows, which is intended. If the user then rotates the phone once, the counter goes to 4 with no ad. Two more rotations take it to 5 and then 6, and the sixth value shows a second interstitial while the user never left the screen. With the counter at 5 beforehand, the open brings it to 6 and shows an ad. A single rotation brings it to 7. The user has seen one screen, but one extra visit has been charged. The counter is probably shared with other screens that use the same preference class, so the skew likely carries into them as well.

The fix I want is to count a visit only when the activity starts fresh. A null `savedInstanceState` is exactly that signal. The framework passes a bundle whenever it rebuilds an instance it tore down itself, and passes null when the user launches the screen from home. The same holds when the process was killed in the background and the user returns. That restore is the same visit, so not counting it is correct. Backing out to the home screen and opening a topic again creates a brand-new instance with a null bundle, so real repeat visits still count.

Another route would be to stop re-creation entirely by declaring config changes in the manifest. That lies outside this class, changes how the layout reacts to rotation, and still does not cover process restore. A second idea is to store a "counted" flag in the instance state. That would only rebuild what the null-bundle check already tells me. So I use the bundle check.

To keep `onCreate` readable, I move the counter and the interstitial into a small private method that counts one visit. Its comment carries over what the old inline comments said: the count persists, and visits 3, 6 and 9 show an ad while 4 and 5 do not. The comment also says it must only be called on a real opening. `onCreate` then calls it inside `if (savedInstanceState == null)`, with a short comment explaining why a saved state means the visit has already been counted. The call stays at the same point in `onCreate`, after the list and title are set up and before `setDisplayHomeAsUpEnabled(true)`. The order of work on a fresh open does not change.

The class header currently says each creation bumps the counter, and that becomes false. I reword it to say that each fresh opening bumps the counter and that re-creation after a configuration change does not. Nothing else in the file depends on this block. The `source` switch, the recycler setup, the toolbar title, the doctor's-corner icon and the menu handling keep their current behaviour. The public surface of the activity does not change, so the home screen's launch with the `source` extra and the screen test that opens it with `"implat"` still work as before.

On edge cases, an interstitial that is showing when the user rotates is not shown again by this screen after the change. Whether the ad helper re-displays it itself probably depends on that helper and still has to be checked. However, this screen no longer asks for a second one. A screen opened with an unknown key gets the same guarded counting, since the counting block sits after the switch, while a missing key makes the switch on a null string throw before the counting block is reached.

A test should open the activity once and read the stored count. It should then re-create the activity, for example through the test controller's recreate or a configuration change, and assert that the count did not move. It should also check that no interstitial request was made on the rebuild. A second case should finish the activity, open it again fresh and assert that the count rises by exactly one. A third case should start the counter at 2 and confirm that the first open still triggers the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic list chosen by the "source" extra. The key picks the category and item count
- * handed to SignAdapter, and the toolbar title. Each creation also bumps the persistent ad counter
- * and may show an interstitial. The options menu offers sharing and an email feedback chooser.
+ * handed to SignAdapter, and the toolbar title. Each fresh opening also bumps the persistent ad
+ * counter and may show an interstitial; a re-creation after a configuration change such as a
+ * rotation does not. The options menu offers sharing and an email feedback chooser.
  */
 package com.brironia.pregnancy;
 
@@ -41,6 +42,21 @@
         recyclerView.setAdapter(signAdapter);
     }
 
+    /**
+     * Counts one visit to this screen and shows an interstitial on every third one. The count is
+     * kept in preferences, so it keeps rising across restarts. Visits 3, 6 and 9 show an ad; visits
+     * 4 and 5 do not. Call it only when the screen is opened, not when it is re-created.
+     */
+    private void countVisit() {
+        AdCounter adCounter = new AdCounter(SignfactsActivity.this);
+        int count = adCounter.incrementAdCounter();
+
+        // Interstitial ad on every third visit
+        if (count % 3 == 0) {
+            InterstitialAds.showInterstitialAd(SignfactsActivity.this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +90,10 @@
                 break;
         }
 
-        AdCounter adCounter = new AdCounter(SignfactsActivity.this);
-        // The count is kept in preferences, so it keeps rising across restarts. Visits 3, 6 and 9
-        // show an ad; visits 4 and 5 do not.
-        int count = adCounter.incrementAdCounter();
-
-        // Interstitial ad on every third visit
-        if (count % 3 == 0) {
-            InterstitialAds.showInterstitialAd(SignfactsActivity.this);
+        // A saved state means the activity is being re-created, for example after a rotation or
+        // after the process was restored, which is the same visit and must not count again.
+        if (savedInstanceState == null) {
+            countVisit();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
